The saved-settings test only ever saves settings once and reads them back after one restart. Nothing checks what happens when a later run changes settings that were already saved, which is how the app is really used. That includes putting a value back to its default. The end date is also only tested with text that does not parse, so a correctly saved end date is never shown to be read back. The test should cover settings that are saved, changed in the next run, and read again, and an end date that does parse.

The present test follows one path. It checks the fresh defaults, changes a set of values through the setters on `ContextHolder` and `WInfoDataStorage`, writes three date strings straight into the shared preferences, and calls `restartApp()`. That helper clears the two singletons and calls `app.onCreate()`, so the reload has to come from the preferences. The test then checks each value and ends with a location check showing the intervals follow the saved level 0. That is a good check of the first save, but it exercises only one direction: defaults to saved values, read once.

Two realistic cases fall outside it. The first is a second run that changes part of what the first run saved. If a setter only wrote when the stored key was absent, or reload merged stale values, the present test would still pass because it never saves twice. The second case is narrower. The three dates are written as "2026-07-14T22:00:00", "2026-07-14T08:30:00" and "tomorrow". So `endDate` is only ever seen as null. The successful parse path for the end date is never exercised, while hours and start each get one.

I add two test methods and keep the existing one's checks as they are. The first saves a level, a target rect, a sound, a display volume and a colour. It restarts, then changes the level, the rect, the display volume and the colour, leaving the sound alone. It restarts again and asserts the second run's values. The sound should still be the first run's 3, which shows that untouched keys are not cleared when neighbouring ones are rewritten.

For the level in the second run I pick 3, the default the existing test asserts on a fresh start. Setting a value back to its default after a non-default value was saved is the case most likely to be lost. An implementation that skipped the write when the value equals the default would keep 0 on disk. Under that implementation the first restart gives 0 and the second restart would still give 0. Under correct behaviour it gives 3. The rect goes from "55.1", "47.2", "5.8", "15.1" to "54.0", "48.0", "6.0", "14.0". That checks all four corner strings are replaced, not only the north one that has a known default of "0". The display volume goes from 80 to 30, and the colour from "#E10026" to "#FFB400".

The second new method writes three parseable strings, "2026-07-14T22:00:00", "2026-07-14T08:30:00" and "2026-07-15T06:15:00". After a restart it asserts that `hoursDate`, `startDate` and `endDate` each equal the same text parsed with the pattern the existing test uses. Today nothing shows that `endDate` is ever filled. With this case, "2026-07-15T06:15:00" must come back as that instant, not null. I deliberately do not write an unparseable value before a parseable one in this case. The existing comment only states that the text that does not parse leaves `endDate` null. Whether one bad date stops the others from being read probably depends on how the reload code groups its parsing, and this change does not set out to test that.

Both the existing test and the new date test write the three raw strings with the same chain of `putString` calls on `app.getSharedPreferences(ContextHolder.PREFS_NAME, 0).edit()`. So I move that chain into a small private helper next to `restartApp()` that takes the hours, start and end texts. The existing test then calls it with the same three strings it writes today, including "tomorrow". Its comment about raw strings and the null `endDate` stays true and stays in place. The write still ends in `commit()`, so the values are on disk before the restart, just as now.

The date pattern "yyyy-MM-dd'T'HH:mm:ss" is currently a literal inside the existing test. The new date test needs the same pattern to build its expected values. I lift it into a private constant and use it in both places so the two tests cannot drift apart. The existing assertions compare the same parsed dates as before.

One alternative would be a second round of setters and a second `restartApp()` appended to the end of the existing test. That would tangle the location-interval check with later changes. The final `tryPostLocation(false)` relies on level 0 being the saved level, and changing the level afterwards would make that method's meaning harder to follow. Separate methods also start from a fresh app, presumably set up by `AppTestSupport` for each test. So each new test begins from the defaults the existing one asserts, and a failure points at one scenario.

The new tests use only calls the file already makes in the same way: the setters and getters on `ContextHolder`, `setColor` and `getColor` on `WInfoDataStorage`, the date fields, `restartApp()` and `SimpleDateFormat`. No new import is needed. I also update the file's header comment so it names the repeated save across two restarts and the readable end date among what is covered. It must not keep describing only a single save and reload.

@@ -1,8 +1,9 @@
 /*
  * Tests that ContextHolder and WInfoDataStorage write their settings to shared preferences and
  * read them back after a simulated restart. It checks the defaults of a fresh start, values set
- * through setters, dates written as raw strings, and that the location intervals follow the saved
- * update level.
+ * through setters, dates written as raw strings (readable ones for all three dates as well as text
+ * that does not parse), that the location intervals follow the saved update level, and that values
+ * changed in a later run replace the saved ones while untouched values stay.
  */
 package de.peltevio;
 
@@ -22,6 +23,9 @@
 
 public class SavedSettingsTest extends AppTestSupport {
 
+	/** The pattern the saved date strings are parsed with on reload. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/** A new process: the app's singletons are gone, the saved preferences stay. */
 	private ContextHolder restartApp() throws Exception {
 		// Only these two singletons are cleared, so onCreate rebuilds them from the preferences,
@@ -30,6 +34,14 @@
 		setStatic(WInfoDataStorage.class, "instance", null);
 		app.onCreate();
 		return ContextHolder.getInstance();
+	}
+
+	/** Writes the three date settings straight into the preferences as raw strings. */
+	private void writeDates(String hours, String start, String end) {
+		app.getSharedPreferences(ContextHolder.PREFS_NAME, 0).edit()
+				.putString(ContextHolder.SETTINGS_HOURS, hours)
+				.putString(ContextHolder.SETTINGS_START, start)
+				.putString(ContextHolder.SETTINGS_END, end).commit();
 	}
 
 	@Test
@@ -57,10 +69,7 @@
 		WInfoDataStorage.getInstance().setHeaderText("Thunderstorm level 2 nearby");
 		// Date strings are written straight into the preferences; on reload they are parsed as
 		// yyyy-MM-dd'T'HH:mm:ss, and the text that does not parse leaves endDate null.
-		app.getSharedPreferences(ContextHolder.PREFS_NAME, 0).edit()
-				.putString(ContextHolder.SETTINGS_HOURS, "2026-07-14T22:00:00")
-				.putString(ContextHolder.SETTINGS_START, "2026-07-14T08:30:00")
-				.putString(ContextHolder.SETTINGS_END, "tomorrow").commit();
+		writeDates("2026-07-14T22:00:00", "2026-07-14T08:30:00", "tomorrow");
 
 		holder = restartApp();
 		assertEquals(0, holder.getLocationUpdateLevel());
@@ -76,7 +85,7 @@
 		assertEquals(80, holder.getVolumeLevelDisplay());
 		assertEquals("#E10026", WInfoDataStorage.getInstance().getColor());
 		assertEquals("Thunderstorm level 2 nearby", WInfoDataStorage.getInstance().getHeaderText());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		assertEquals(format.parse("2026-07-14T22:00:00"), holder.hoursDate);
 		assertEquals(format.parse("2026-07-14T08:30:00"), holder.startDate);
 		assertNull(holder.endDate);
@@ -90,4 +99,44 @@
 		// LocationLoopTest shows that a point of the same age is recorded.
 		assertEquals(recorded, holder.getLastUpdateLocationDate());
 	}
+
+	@Test
+	public void settingsChangedInALaterRunReplaceTheSavedOnes() throws Exception {
+		ContextHolder holder = ContextHolder.getInstance();
+		holder.setLocationUpdateLevel(0);
+		holder.setTargetRect("55.1", "47.2", "5.8", "15.1");
+		holder.setSelectedSound(3);
+		holder.setVolumeLevelDisplay(80);
+		WInfoDataStorage.getInstance().setColor("#E10026");
+
+		holder = restartApp();
+		// The second run changes part of what the first run saved; the level goes back to its
+		// default of 3, which must be saved too and not fall back to the stored 0.
+		holder.setLocationUpdateLevel(3);
+		holder.setTargetRect("54.0", "48.0", "6.0", "14.0");
+		holder.setVolumeLevelDisplay(30);
+		WInfoDataStorage.getInstance().setColor("#FFB400");
+
+		holder = restartApp();
+		assertEquals(3, holder.getLocationUpdateLevel());
+		assertEquals("54.0", holder.getTargetN());
+		assertEquals("48.0", holder.getTargetS());
+		assertEquals("6.0", holder.getTargetW());
+		assertEquals("14.0", holder.getTargetE());
+		assertEquals(30, holder.getVolumeLevelDisplay());
+		assertEquals("#FFB400", WInfoDataStorage.getInstance().getColor());
+		// not touched in the second run, so the first run's value stays
+		assertEquals(3, holder.getSelectedSound());
+	}
+
+	@Test
+	public void allThreeSavedDatesAreReadBackWhenTheyParse() throws Exception {
+		writeDates("2026-07-14T22:00:00", "2026-07-14T08:30:00", "2026-07-15T06:15:00");
+
+		ContextHolder holder = restartApp();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		assertEquals(format.parse("2026-07-14T22:00:00"), holder.hoursDate);
+		assertEquals(format.parse("2026-07-14T08:30:00"), holder.startDate);
+		assertEquals(format.parse("2026-07-15T06:15:00"), holder.endDate);
+	}
 }
